System notifications can be long, and the notification list shows every message's content at whatever length it has, so one wordy message can fill most of the screen and push the others out of sight. Users should see a short preview of each message's content, cut off with an ellipsis. Tapping the content should open the full text, and tapping again should close it. A message that stays in the list should stay open or closed as rows scroll and recycle. When the list is reloaded with fresh messages, they should start closed again.

Today the adapter binds a message's title, content and time into three TextViews and does nothing else. It never touches the line count or ellipsizing of `holder.content`, so how much text shows is left to the row layout. Nothing in the adapter limits it. The header comment says plainly that there is no click handling and no state beyond `data`. So there is nowhere to keep a "this one is open" flag, and no way for a user to ask for more or less of a message.

A preview and expand feature needs two things. It needs per-message state that survives row recycling, and a binding step that turns that state into a line limit on the content view. Recycling is the important constraint here. A `convertView` that last showed an expanded message can be handed back for a collapsed one. So the line limit has to be set on every bind, in both directions, just as the text fields are already reset to "" when empty.

For the state I have to choose a key. Keying by position is the obvious choice the adapter suggests, since `getView` works by position. But positions shift whenever the caller changes `data`, and the wrong row would then come up open. Keying by the message object is sturdier. The activity refreshes the list with `adapter.data.clear()` followed by `adapter.data.addAll(data)`, probably with freshly parsed objects each time. So keying by object gives "new messages start closed" for free. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference and does not depend on whether `SystemMessage` defines `equals`/`hashCode`, which it probably does not. `getItemId` returning 0 for every row rules out ids as keys.

The set must not grow forever, because old message objects would stay reachable from it after each reload. I override `notifyDataSetChanged` to call `expanded.retainAll(data)` before delegating to `super`. Any caller that changes `data` and then redraws, which the activity probably does, then prunes messages that are gone. `retainAll` on that set walks the set and asks `data.contains`, which is at worst an equals-based check on the whole list of loaded notifications. That is cheap.

For the interaction, I attach the click listener to `holder.content` only, not to the whole row. A listener on the row view would take item clicks away from the ListView, and the activity might rely on an item click listener. Limiting it to the content keeps taps on the title and time going to the list as before. The listener is created once, when the row is inflated. It reads the position from the holder, and `getView` updates that field on every bind, so recycled rows toggle the message they currently show. As a small safety, the click ignores a position that is no longer below `data.size()`. That covers the case where the list shrinks before the row is rebound.

`toggleExpanded(position)` removes the message from the set and adds it if it was not there. Then it calls `notifyDataSetChanged`, so the row rebinds with its new limit. The pruning in the override cannot drop the message just toggled, because it is still in `data`. I also add `isExpanded(position)`, so a caller can query the state, for example to restore a scroll offset or show a hint. Both are public because a caller wiring its own item click to expansion would need them.

Binding sets `setEllipsize(TextUtils.TruncateAt.END)` once at inflation, since it never changes. It sets `setMaxLines` on every bind: `Integer.MAX_VALUE` for an expanded message, otherwise a `COLLAPSED_LINES` constant of 2. Two lines is enough to tell messages apart without crowding the list. `Integer.MAX_VALUE` is the usual way to lift the limit on a TextView. `TextUtils` is already imported. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Here is an example. Take a message whose content wraps to five lines. Today its row shows all five lines, unless the layout itself caps them, and nothing the user does changes that. After the change, the row shows the first two lines ending in an ellipsis. One tap on the content shows all five lines, and a second tap goes back to two. Now take an empty content string. It still sets "" through the existing fallback. The maxLines call is harmless there, and tapping the empty view just flips a flag with no visible effect.

A second example is a reload. The user expands message A, then the activity clears `data` and adds new objects, including a fresh A'. Under the new lines, A' is not in the identity set and shows collapsed. When the adapter is redrawn through `notifyDataSetChanged`, the stale A is pruned. If the caller instead keeps the same objects across a reload, they keep their state, which seems right.

The header comment needs rewriting, because it states there is no click handling or state. The `ViewHolder` gains an `int position`. A test should pin down several behaviours. Binding a collapsed message sets max lines to 2, and toggling switches it to unlimited and back. A recycled view moved from an expanded message to a collapsed one ends up limited again. `notifyDataSetChanged` after replacing `data` with new objects leaves `isExpanded` false for every position. A click arriving with a stale position past the end of `data` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders each SystemMessageList.SystemMessage in data as three text fields: title, content and
- * time. Rows are recycled through a ViewHolder stored in the view's tag, and the adapter has no
- * click handling, selection or other state beyond the list. The caller fills data directly and
- * redraws the list itself.
+ * time. Rows are recycled through a ViewHolder stored in the view's tag. Long content is cut to a
+ * few lines with an ellipsis, and tapping the content of a row expands or collapses it; the
+ * adapter remembers which messages are expanded, keyed by the message objects themselves. The
+ * caller fills data directly and redraws the list itself.
  */
 package com.oblania.adapter;
 
@@ -18,7 +19,10 @@
 import com.oblania.businesshandgo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知列表: title, content and time of each system message.
@@ -31,6 +35,11 @@
      * non-null.
      */
     public List<SystemMessageList.SystemMessage> data = new ArrayList<SystemMessageList.SystemMessage>();
+    /** Number of content lines shown while a message is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Messages whose content is currently shown in full, compared by identity. */
+    private final Set<SystemMessageList.SystemMessage> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<SystemMessageList.SystemMessage, Boolean>());
 
     public SystemNotificationListAdapter(Context context) {
         super();
@@ -54,6 +63,32 @@
         return 0;
     }
 
+    /**
+     * Whether the message at position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(data.get(position));
+    }
+
+    /**
+     * Expands the content of the message at position if it is collapsed, or collapses it if it is
+     * expanded, and redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        SystemMessageList.SystemMessage bean = data.get(position);
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget messages that are no longer in data so the set does not grow across refreshes.
+        expanded.retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemMessageList.SystemMessage bean = data.get(position);
@@ -65,10 +100,22 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the content reacts to taps, so clicks on the rest of the row still reach the list.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.position < data.size()) {
+                        toggleExpanded(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Each field falls back to an empty string when null or empty, so a recycled row never
         // keeps the previous message's text.
@@ -82,6 +129,12 @@
         } else {
             holder.content.setText("");
         }
+        // Set on every bind so a recycled row never keeps the previous message's expansion.
+        if (expanded.contains(bean)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+        }
         // The time string is shown as given, with no parsing or formatting.
         if (!TextUtils.isEmpty(bean.getTime())) {
             holder.time.setText(bean.getTime());
@@ -93,5 +146,6 @@
 
     class ViewHolder {
         TextView title, content, time;
+        int position;
     }
 }
